The symptoms check-in reducer tests only follow the smooth path. A symptom is only ever picked, never picked and then removed, so nothing confirms that the mood's fallback ids are sent once the pick is gone. The check for a second tap during a running submit uses only the retry tap, not the complete tap that started the submit. Nothing confirms that closing before the submit succeeds leaves check-in done unreported. Please cover these three cases and give the pick submit its own test, so that one failure does not hide another. Every existing check must stay.

The test `checkInGoesFromMoodToSymptomsAndSubmitsThePickOrTheMoodsFallback` carries several scenarios at once. It selects a mood, submits with nothing picked, goes back to the same `mood` state to pick "a", submits again, and then sends a second tap. A JUnit test method stops at its first failed assertion, so a broken fallback submit would also hide whether a real pick is sent correctly. The name already joins two outcomes with "Or", which is a good sign that they belong in separate tests.

The bigger concern is what the scenarios leave out. `SymptomToggled` is a toggle by name, but the pick scenario sends it once, for "a", and only checks that "a" is submitted. A reducer that adds the id on every tap and never removes it would satisfy that scenario. The fallback scenario submits straight from the `mood` state, so it says nothing about a selection that was filled and then emptied. Those are different routes to the same empty `symptomIds`, and a user can easily take the second one.

The double-tap check has a similar gap. Its comment says that a second tap while the first submit runs sends nothing, but the only event it tries is `RetrySubmitClicked`. The more natural double tap is a second `CompleteCheckInClicked`, because that is the event that has just started the submit. If the reducer guarded only the retry event, the present assertion would pass and two `SubmitCheckIn` commands could still go out. Probably both events share one guard, but the test should not depend on that.

The third gap concerns reporting. The header says that check-in done is tracked once, on close after a successful submit, and the back-press assertion covers the "once". Nothing covers the "after a successful submit" part from the other side. A reducer that emitted `TrackCheckInDone` on any close would look fine here, although it would count abandoned check-ins as completed ones. I want to close from two earlier states: one with a pick that is not submitted yet, and one where the submit has been sent and has no result.

These new cases need longer event sequences, and the present style does not scale to them. The setup for the reporting test nests one `reducer.reduce` call inside another, so the mood selection has to be read from the inside out. Picking and unpicking would need three levels. I therefore add a small private extension, `afterTaps`, which folds UI events over a state and returns the last state. The events then read in the order in which the user makes them.

The helper has a cost: it throws away the commands of every step it runs. That is acceptable for setup but not for the step under test, so each test still calls `reducer.reduce` directly where it examines commands, and the helper's comment says so. I type its parameter as `SymptomsCheckInUiEvent` because the setup consists only of user actions. The submit result is not a user action, so `Submit.Succeed` can stay an explicit call. I considered a helper that collects all commands, but the assertions here are about the result of one particular event, and a merged list would blur which event sent what.

For the removal case I start from mood 2 and send `SymptomToggled("a")` twice. The present pick scenario toggles "a" once and expects `SubmitCheckIn(2, listOf("a"))`. With the second toggle, the new test expects `symptomIds` to be empty and the submit to be `SubmitCheckIn(2, listOf("c"))`, the same fallback as when nothing was ever picked. Checking `symptomIds` first matters, because it separates a toggle that does not remove the id from a fallback that is not applied.

For the pick case I keep the expected `SubmitCheckIn(2, listOf("a"))` and the retry assertion, and I add an assertion for a second `CompleteCheckInClicked` from the same `submitted.state`. Both taps start from that one state, so neither can affect the other. The fallback test keeps its body and only loses the pick half of its name.

For the early close I use mood 0 with "b" picked, as the reporting test does. I do not require an empty command list. Closing early might reasonably send some other command, and the rule in question is only about check-in done. The test therefore asserts that none of the commands is a `TrackCheckInDone`. Looping over the two states keeps it short, and both states must satisfy exactly the same rule.

The header comment describes "the first test" and "the second test", which stops being accurate once there are more of them, so it has to be reworded to list the behaviours instead. No import is needed, since `fold` and `none` come from the standard library and every event and command type is already in use. If one of the new assertions fails, the reducer itself deserves a look, because each of them states behaviour that the header or the event names already promise.

@@ -1,10 +1,11 @@
 /*
  * Runs the symptoms check-in reducer through loading, mood, symptoms, submitting and closing, with
  * no actors involved. The config holds two groups, body (a, b) and mind (c). For feeling 2 with
- * nothing picked, it sends ["c"] as the fallback. The first test checks the move from mood to
- * symptoms, the fallback submit and the submit of a real pick. It also checks that a second tap
- * while the first submit runs is ignored. The second test checks that check-in done is tracked
- * once, on close after a successful submit, and not again on back.
+ * nothing picked, it sends ["c"] as the fallback. The tests check the move from mood to symptoms,
+ * the fallback submit, also after a pick is removed again, and the submit of a real pick. A second
+ * complete or retry tap while the first submit runs is ignored. Check-in done is tracked once, on
+ * close after a successful submit. It is not tracked again on back, nor on a close before the
+ * submit has succeeded.
  */
 package life.simple.feature.symptoms_checkin.tea
 
@@ -37,6 +38,13 @@
     )
 
     /**
+     * Sends the taps to the reducer in order and returns the last state. The commands are dropped,
+     * so a test calls the reducer itself for the step whose commands it checks.
+     */
+    private fun SymptomsCheckInState.afterTaps(vararg taps: SymptomsCheckInUiEvent): SymptomsCheckInState =
+        taps.fold(this) { state, tap -> reducer.reduce(state, tap).state }
+
+    /**
      * Builds a fresh loaded state on each call, so the tests share no state.
      */
     private fun loaded(): SymptomsCheckInState = reducer.reduce(
@@ -45,7 +53,7 @@
     ).state
 
     @Test
-    fun checkInGoesFromMoodToSymptomsAndSubmitsThePickOrTheMoodsFallback() {
+    fun checkInGoesFromMoodToSymptomsAndSubmitsTheMoodsFallback() {
         val mood = reducer.reduce(loaded(), SymptomsCheckInUiEvent.MoodSelected(2)).state
         assertEquals(Step.SYMPTOMS, mood.step)
 
@@ -55,22 +63,38 @@
         assertEquals(listOf(SymptomsCheckInCommand.SubmitCheckIn(2, listOf("c"))), fallback.commands)
         assertEquals(Step.FEEDBACK, fallback.state.step)
         assertTrue(fallback.state.symptomIds.isEmpty())
+    }
 
-        // Branches from the same mood state as the fallback case, so only "a" is picked.
-        val picked = reducer.reduce(mood, SymptomsCheckInUiEvent.SymptomToggled("a")).state
+    @Test
+    fun removingTheOnlyPickRestoresTheMoodsFallback() {
+        val toggle = SymptomsCheckInUiEvent.SymptomToggled("a")
+        val cleared = loaded().afterTaps(SymptomsCheckInUiEvent.MoodSelected(2), toggle, toggle)
+        assertTrue(cleared.symptomIds.isEmpty())
+
+        val submitted = reducer.reduce(cleared, SymptomsCheckInUiEvent.CompleteCheckInClicked)
+        assertEquals(listOf(SymptomsCheckInCommand.SubmitCheckIn(2, listOf("c"))), submitted.commands)
+    }
+
+    @Test
+    fun checkInSubmitsThePickOnlyOnceWhileTheSubmitRuns() {
+        val picked = loaded().afterTaps(
+            SymptomsCheckInUiEvent.MoodSelected(2),
+            SymptomsCheckInUiEvent.SymptomToggled("a")
+        )
         val submitted = reducer.reduce(picked, SymptomsCheckInUiEvent.CompleteCheckInClicked)
         assertEquals(listOf(SymptomsCheckInCommand.SubmitCheckIn(2, listOf("a"))), submitted.commands)
 
-        // a second tap while the first submit runs sends nothing
+        // a second tap while the first submit runs sends nothing, be it retry or complete
         assertTrue(reducer.reduce(submitted.state, SymptomsCheckInUiEvent.RetrySubmitClicked).commands.isEmpty())
+        assertTrue(reducer.reduce(submitted.state, SymptomsCheckInUiEvent.CompleteCheckInClicked).commands.isEmpty())
     }
 
     @Test
     fun checkInDoneIsReportedOnceAfterASuccessfulSubmit() {
-        val picked = reducer.reduce(
-            reducer.reduce(loaded(), SymptomsCheckInUiEvent.MoodSelected(0)).state,
+        val picked = loaded().afterTaps(
+            SymptomsCheckInUiEvent.MoodSelected(0),
             SymptomsCheckInUiEvent.SymptomToggled("b")
-        ).state
+        )
         // Submits mood 0 with b picked; the state must be waiting for the result before Succeed
         // arrives.
         val sent = reducer.reduce(picked, SymptomsCheckInUiEvent.CompleteCheckInClicked).state
@@ -86,4 +110,19 @@
         // A back press after close sends no second TrackCheckInDone.
         assertTrue(reducer.reduce(closed.state, SymptomsCheckInUiEvent.BackPressed).commands.isEmpty())
     }
+
+    @Test
+    fun closingBeforeTheSubmitSucceedsDoesNotReportCheckInDone() {
+        val picked = loaded().afterTaps(
+            SymptomsCheckInUiEvent.MoodSelected(0),
+            SymptomsCheckInUiEvent.SymptomToggled("b")
+        )
+        val submitting = picked.afterTaps(SymptomsCheckInUiEvent.CompleteCheckInClicked)
+
+        // Other commands on close are allowed here; only check-in done must be missing.
+        for (state in listOf(picked, submitting)) {
+            val commands = reducer.reduce(state, SymptomsCheckInUiEvent.CloseClicked).commands
+            assertTrue(commands.none { it is SymptomsCheckInCommand.TrackCheckInDone })
+        }
+    }
 }
